Rotating the device or any other configuration change throws away the announcements list. The recreated screen starts again from page 1 behind the blocking progress dialog, even if several pages were already loaded. It repeats the network request and leaves the user back at the top of the list.

When the list has loaded successfully and is idle, a recreated screen should show the same announcements straight away. Paging should continue from the page it had reached, and "no more data" should still hold. Recreation during a load, a refresh or after a failure can keep loading afresh as it does today.

Today every creation of this activity begins with isFirstStart set to true and an empty announcementItems list. setupListView then sees isFirstStart and starts a LoadAnnouncementItemsTask. Its onPreExecute shows the non-cancellable progress dialog, and the task fetches page 1 because announcementItemsPage starts at 1. Nothing in onCreate looks at savedInstanceState.

A rotation therefore fetches page 1 again. It also throws away every later page and the announcementItemsNoMoreData flag, and the user sees the blocking dialog a second time. onDestroy cancels the old task, so the old instance causes no harm. The only problem is that its work is lost.

Take an example. Pages 1 and 2 have loaded with ten items each, so announcementItemsPage is 3 and the adapter holds twenty rows. After a rotation today, the new instance shows the dialog, requests page 1 and ends up with ten rows and announcementItemsPage at 2. The user has to scroll to the bottom again to fetch page 2 a second time. With the change, the new instance rebuilds the same twenty rows and keeps announcementItemsPage at 3. It makes no request and shows no dialog, and the next scroll to the bottom asks for page 3.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I could make the list survive through a retained object or a static cache. Both would tie the activity to a particular lifecycle trick and change how the running task is handled. The Bundle path fits the platform's own recreation flow and needs nothing outside this class.

I don't know whether AnnouncementItem is Parcelable or Serializable. So I store its three fields as parallel arrays: versions and contents as String arrays and published_at as a long array. The file already calls getVersion, getContent and getPublishedAt, and sets the same fields through setVersion, setContent and setPublishedAt when it parses JSON. Rebuilding the items that way uses only calls the class already makes.

The key question is when the state is consistent enough to keep. loadAnnouncementItems runs on the background thread. It clears announcementItemsTemp, sets announcementItemsNoMoreData and increments announcementItemsPage there, before onPostExecute appends anything to announcementItems. If I saved while a page load is running, the page number might already point past items that were never appended. Restoring that would skip a page for good.

During a refresh, refreshList has already cleared announcementItems and reset the page to 1. Saving then would freeze an empty list. During the first load, nothing has loaded yet. After a failure, isLoadFail is set, the reload panel is showing, and there is nothing useful to keep.

So the state is written only when isFirstStart, isRefresh, isLoading and isLoadFail are all false. In every other case the Bundle carries none of my keys, and the recreated activity behaves exactly as it does today.

Restoring belongs in onCreate, after the views are found and just before setupListView, because the restore helper sets the text of emptyViewText. The helper reads the three arrays. If any is missing or their lengths differ, it leaves everything untouched. Otherwise it fills announcementItems, which setupListView then hands to the new adapter. It also restores the page number (default 1) and the end flag (default false), and clears isFirstStart.

With isFirstStart false, setupListView's existing check skips the initial load. onPreExecute is never reached, so the empty view would keep whatever text the layout gives it. The helper therefore sets the same cannot_find_data text that onPostExecute sets after a successful load.

One edge case is a successful first page that came back empty. Then announcementItemsNoMoreData is true and the list has no items. That state is saved as empty arrays with the flag set. On restore, the empty view shows the "cannot find data" text and paging stays blocked by the flag. onScroll, with totalItemCount 0 and isLoadFail false, keeps pull-to-refresh enabled, so the user can still refresh.

A saved state with items but with the end flag false is just the normal idle state. The first onScroll after restoring may page immediately if the last row is visible. That is the same rule that applies after any completed load.

The ListView has the android.R.id.list id and gets its adapter, already filled, inside onCreate. The platform's own view-state restoration after onCreate can then probably put the scroll position back as well. I don't have to track that myself.

Several comments become false and need mending. The header says setupListView starts the first task, and now it does so only when nothing was restored. The isFirstStart doc says it stays true until a load succeeds, and a restore now clears it too. The announcementItemsPage doc should say the value survives recreation. The comment in setupListView about only the first creation loading should mention the restored case.

The existing Robolectric use builds the activity with setup, pauses, stops and destroys it, and calls onRefresh. None of that passes a saved Bundle, so its behaviour is unchanged. A new test should create the activity from a Bundle holding two items, page 3 and the end flag false. It should then assert that the adapter reports two rows and that no progress dialog is showing. A second test should check that a Bundle saved while a page load is in flight holds none of the announcement keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of announcements fetched as JSON from Configs.ANNOUNCEMENT_URL, with
  * pull-to-refresh, load-more on scroll, a reload panel after failures and a banner ad area.
- * onCreate finds the views and sets up the ads, then setupListView attaches the adapter and scroll
- * listener and starts the first LoadAnnouncementItemsTask. Each task fetches one page off the UI
+ * onCreate finds the views, sets up the ads and restores a previously loaded list if the activity
+ * is being recreated, then setupListView attaches the adapter and scroll listener and, unless a
+ * list was restored, starts the first LoadAnnouncementItemsTask. Each task fetches one page off the UI
  * thread into a temporary list, and onPostExecute appends it to the adapter's list and notifies
  * the adapter. The flags isFirstStart, isRefresh and isLoading decide which loading indicator a
  * task shows and later clears: the progress dialog, the swipe spinner or the list footer. Tapping
@@ -49,8 +50,18 @@
     static final int ACTIONBAR_TITLE = R.string.announcement_actionbar_title;
 
     /**
-     * Stays true until a load succeeds. While it is true, loads show the blocking progress dialog
-     * and onScroll never starts paging.
+     * Keys for the loaded list kept across a recreation. The items are stored field by field as
+     * parallel arrays, together with the next page and the end flag.
+     */
+    private static final String STATE_VERSIONS = "announcement_versions";
+    private static final String STATE_CONTENTS = "announcement_contents";
+    private static final String STATE_PUBLISHED_AT = "announcement_published_at";
+    private static final String STATE_PAGE = "announcement_page";
+    private static final String STATE_NO_MORE_DATA = "announcement_no_more_data";
+
+    /**
+     * Stays true until a load succeeds or a saved list is restored in onCreate. While it is true,
+     * loads show the blocking progress dialog and onScroll never starts paging.
      */
     private boolean isFirstStart = true;
     /**
@@ -84,7 +95,8 @@
     private boolean announcementItemsNoMoreData = false;
     /**
      * The next page to request, starting at 1 and incremented only after a non-empty page. For
-     * example, after pages 1 and 2 load it is 3.
+     * example, after pages 1 and 2 load it is 3. It is kept across a recreation together with the
+     * loaded items, so paging continues from the same page.
      */
     private int announcementItemsPage = 1;
     private ListView listView;
@@ -170,6 +182,10 @@
 
         mAdMobView.setVisibility(View.GONE);
 
+        // A recreated activity, for example after a rotation, gets back the announcements it had
+        // already loaded instead of fetching page 1 again behind the progress dialog.
+        restoreAnnouncementItems(savedInstanceState);
+
         // Must come after the views and the footer are set up, because setupListView uses them and
         // starts the first load.
         setupListView();
@@ -206,6 +222,35 @@
         if (mAdMobView != null) {
             mAdMobView.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an idle list after a successful load is kept. During the first load, a refresh or a
+        // page load the background thread may still change the page number and the end flag, and
+        // after a failure there is nothing worth keeping, so those cases load again from page 1.
+        if (isFirstStart || isRefresh || isLoading || isLoadFail) {
+            return;
+        }
+
+        int count = announcementItems.size();
+        String[] versions = new String[count];
+        String[] contents = new String[count];
+        long[] publishedAt = new long[count];
+        for (int i = 0; i < count; i++) {
+            AnnouncementItem item = announcementItems.get(i);
+            versions[i] = item.getVersion();
+            contents[i] = item.getContent();
+            publishedAt[i] = item.getPublishedAt();
+        }
+
+        outState.putStringArray(STATE_VERSIONS, versions);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putLongArray(STATE_PUBLISHED_AT, publishedAt);
+        outState.putInt(STATE_PAGE, announcementItemsPage);
+        outState.putBoolean(STATE_NO_MORE_DATA, announcementItemsNoMoreData);
     }
 
     @Override
@@ -301,12 +346,47 @@
 
         });
 
-        // Only the first creation starts the initial load. Later loads come from scrolling,
-        // refreshing or the reload button.
+        // Only the first creation starts the initial load, and only when no list was restored.
+        // Later loads come from scrolling, refreshing or the reload button.
         if (isFirstStart) {
             loadAnnouncementItemsTask = new LoadAnnouncementItemsTask();
             loadAnnouncementItemsTask.execute();
         }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or the saved arrays do not match, so the activity then loads from page 1 as usual.
+     */
+    private void restoreAnnouncementItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] versions = savedInstanceState.getStringArray(STATE_VERSIONS);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        long[] publishedAt = savedInstanceState.getLongArray(STATE_PUBLISHED_AT);
+        if (versions == null || contents == null || publishedAt == null
+                || versions.length != contents.length || versions.length != publishedAt.length) {
+            return;
+        }
+
+        announcementItems.clear();
+        for (int i = 0; i < versions.length; i++) {
+            AnnouncementItem item = new AnnouncementItem();
+
+            item.setVersion(versions[i]);
+            item.setContent(contents[i]);
+            item.setPublishedAt(publishedAt[i]);
+
+            announcementItems.add(item);
+        }
+
+        announcementItemsPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        announcementItemsNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        isFirstStart = false;
+        // No task runs for a restored list, so the empty view gets the text a finished load sets.
+        emptyViewText.setText(getString(R.string.cannot_find_data));
     }
 
     /**
